Scripts that want a scope variable to start at some value, without overwriting it on later runs, have to call "get", check the result for null and then call "set". That is two round trips through the bridge, and it repeats the type and value handling in every script. The "scope" bridge should offer a single request that stores the value only when the variable is not set yet and always hands back the variable's current value. Existing "get" and "set" requests must behave as they do today.

Today performAction reads "action" and "name" from the payload and throws JavaScriptBridgeException when either is missing or there is no event context. It then switches on the action. "get" asks the VariableScope for the value through getValueForVariableName and converts it with createJavaScriptValue, or returns null. "set" builds a value with TypeFactory.createValue from the "type" and "value" entries and stores it with setVariableValueForName. A Creator.TypeError or Creator.InvalidPrimitive is printed and turned into a JavaScriptBridgeException. Any other action falls out of the switch and returns null.

What is missing is an initialise-once operation. A script that keeps a counter or a flag in the event's scope has to do a "get", test for null and then a "set". Each caller writes that dance again and pays for two bridge calls. I want a third action, "init", with the same payload shape as "set". It stores the value only when getValueForVariableName returns null for that name. In every case it returns the variable's value afterwards, so the script gets the effective value in one call.

The value-building and error-mapping block in "set" would be needed twice. Copying the try/catch would let the two paths drift apart, so I move it into a private helper, storeValue, which takes the scope, the name and the params map. "set" calls it and then breaks as before, so its result stays null and its exceptions stay the same. "init" calls the same helper. I keep the helper's signature free of the created value's type. After storing, "init" reads the variable back through getValueForVariableName rather than converting the freshly built object itself. That way the script sees exactly what the scope now reports, which is probably the same object but does not have to be assumed. Putting this into "set" as an option flag would change a request that existing scripts rely on, so a separate action is the cleaner choice.

Edge cases. When the variable already exists, "init" ignores "type" and "value" entirely, so a missing or wrong type does not throw in that case. Apart from the checks on "action", "name" and the event context, only an actual store can raise the bridge exception. When it does not exist and the type or value is invalid, "init" throws just as "set" would. If the scope somehow reports nothing after the store, the read-back yields null instead of failing. Local names inside the switch share one scope in Java, so the new case uses existing and stored and does not reuse value or typeName. The class comment needs a line for the new request, and its closing sentence about missing fields still holds.

As an example, say the scope has no variable "count" and the payload is {action: "init", name: "count", type: "number", value: 1}. Today this action is unknown: nothing is stored and the bridge returns null. After the change, 1 is stored and returned. Running the same payload again with value: 5 leaves "count" at 1 and returns 1. A plain {action: "set", name: "count", type: "number", value: 5} still stores 5 and returns null.

A test should pin down four things. First, "init" on an unset name stores and returns the value. Second, "init" on a set name returns the old value and does not overwrite it, even with a bogus type. Third, "init" with an invalid type on an unset name throws the bridge exception. Fourth, "set" keeps returning null.

@@ -17,6 +17,8 @@
  * runs in.
  *   {action: "get", name}              -> the variable's value, null when it is not set
  *   {action: "set", name, type, value} -> stores value built as that type, returns null
+ *   {action: "init", name, type, value} -> stores value built as that type only when the variable
+ *                                          is not set yet, returns the variable's value afterwards
  * A payload without "action" or "name", or run outside any event, throws to the script.
  */
 public class ScopeVariableAction extends JavaScriptBridge {
@@ -42,16 +44,29 @@
                 return value != null ? value.createJavaScriptValue() : null;
 
             case "set":
-                final String typeName = JavaScriptUtil.getString(params, "type");
-                try {
-                    scope.setVariableValueForName(name, TypeFactory.createValue(typeName, JavaScriptUtil.getJSValue(params, "value")));
-                } catch (Creator.TypeError | Creator.InvalidPrimitive e) {
-                    e.printStackTrace();
-                    throw new JavaScriptBridgeException();
+                storeValue(scope, name, params);
+                break;
+
+            case "init":
+                final Type.Any existing = scope.getValueForVariableName(name, new UpdatablesSet());
+                if (existing != null) {
+                    return existing.createJavaScriptValue();
                 }
-                break;
+                storeValue(scope, name, params);
+                final Type.Any stored = scope.getValueForVariableName(name, new UpdatablesSet());
+                return stored != null ? stored.createJavaScriptValue() : null;
         }
 
         return null;
     }
+
+    private void storeValue(final VariableScope scope, final String name, final Map<String, JavaScriptValue> params) throws JavaScriptBridgeException {
+        final String typeName = JavaScriptUtil.getString(params, "type");
+        try {
+            scope.setVariableValueForName(name, TypeFactory.createValue(typeName, JavaScriptUtil.getJSValue(params, "value")));
+        } catch (Creator.TypeError | Creator.InvalidPrimitive e) {
+            e.printStackTrace();
+            throw new JavaScriptBridgeException();
+        }
+    }
 }
